The AI analysis popup shows two result tabs but gives no hint of how much each one holds. A user has to open a tab to find out whether it is empty. The confirm button also stays active when the current tab has no rows, so it can hand the callback an empty or null result. And if the second tab is hidden while it is the active one, its rows stay on screen and confirming still sends the second source.

Each tab caption should show its row count once that result arrives. Confirming should only be possible when the active tab has rows. Hiding the second tab should fall back to the first.

The popup keeps two cached row lists, `aiAnalyzeResult1` and `aiAnalyzeResult2`. `setAiDicom` and `setImageParseBean` fill them through `parseResult1`/`parseResult2` and `sortAndSingle`. The active tab's rows are copied into `aiAnalyzeBeanList`, the one list the adapter holds. The captions of `tv_select_ai_analyze_one` and `tv_select_ai_analyze_two` never change after inflation. Nothing outside the list itself tells the user whether a source produced anything. When the image parse result has no nodes, or `setImageParseBean` was never called, tab two looks exactly like a tab that is still loading or simply unvisited.

The confirm button `btn_view_ai_flags` is wired straight to `confirmAi`, which dismisses and calls `onSelect(isSelectOne, isSelectOne ? aiDicom : imageParseBean)`. Its own comment admits that either object can be null when its setter was never called. Even when the setter was called, a null `AIDicom` or one with an empty mark list leaves the active tab with zero rows, and the button still forwards it. For a button that means "view AI flags", that hands the caller nothing to view and closes the popup anyway.

`setAnalyzeTwo` only changes the visibility of the second caption. If a caller hides it while `isSelectOne` is false, the recycler keeps showing tab two's rows under no visible caption. `confirmAi` would still pass `imageParseBean` with `isSelectAi` false, although the user can only see tab one's caption.

These are one problem: the popup does not reflect what each tab actually holds. So I want to solve them together around a single "show the active result" step rather than patch each entry point. Today the clear, addAll and notify sequence appears four times: twice in `changeSelect` and once in each setter. Any new bookkeeping, such as the button state, would have to be repeated in every copy. I fold that sequence into one helper that picks `aiAnalyzeResult1` or `aiAnalyzeResult2` from `isSelectOne`, refills `aiAnalyzeBeanList` in place (the field comment insists the list is never reassigned), notifies the adapter and then updates the confirm button. Both setters and `changeSelect` call it, so the button state cannot drift from the list.

`changeSelect` itself collapses too. Its two branches differ only in which flag value they set and which cache they copy. With the helper choosing the cache, the method becomes one early return when `isOne == isSelectOne`, an assignment, the two `changeSelectAiAnalyzeState` calls with the flag and its negation, and the refresh. Tapping the already active tab still returns without rebuilding, as before.

For the counts, I could hard-code caption strings in Java. But the layout already provides the captions, probably as localised resources, and I do not want to duplicate them. Instead I capture each caption's `getText()` right after `findViewById` in `initView`, and on every update I render that base text followed by the count in parentheses. Keeping the base separately matters. If I appended to the current text, a second `setAiDicom` call would stack counts, as in "T(2)(3)". I update a tab's caption only in its own setter, right after parsing. A tab whose data never arrived keeps its plain caption rather than claiming "(0)" before anything was known. The count is the size of the cache after `sortAndSingle`, so it matches the number of rows the user will see, after de-duplication.

For the button, the simplest rule is that it is enabled exactly when `aiAnalyzeBeanList` is non-empty. That list always mirrors the active tab after the helper runs. I also dim it with `setAlpha` so the disabled state is visible. `setEnabled(false)` alone may not change the button's look, depending on its background, which probably comes from the layout. The touch interceptor forwards every touch to the content view via `dispatchTouchEvent`. A disabled button does not fire its click listener on a forwarded event, so no extra check is needed inside `confirmAi`. I call the update once at the end of `initView` so the button starts disabled, matching the empty list the adapter starts with.

This is a change callers will notice. Today a caller that shows the popup without ever calling a setter, or whose result parses to nothing, can still get `onSelect` with a null or empty object. After the change the user cannot confirm in that state and has to close the popup some other way. The popup is focusable and its background is set, so back probably still dismisses it. I think that is the intended behaviour, since the callback's purpose is to view flags. I correct the comment in `confirmAi` so it no longer says the passed object may be null. Instead it says the button is disabled while the active tab has no rows.

For `setAnalyzeTwo`, when the new visibility is anything other than `View.VISIBLE` and tab two is active, I call `changeSelect(true)`. That goes through the normal path: it restyles both captions, swaps in `aiAnalyzeResult1` and updates the button. Showing the tab again does not switch back to it; the user can tap it. When tab two is already inactive, hiding it changes nothing beyond visibility, as today.

Take an example. Suppose `setAiDicom` receives one mark with series 2 and dcm list ["5", "12", "5"], with tab one active. Today `parseResult1` builds three rows, `sortAndSingle` drops the repeated (2, "5"), the list shows (2, "5") and (2, "12"), the first caption stays as laid out, and the button is enabled. With the new lines the rows and their order are identical. The first caption reads its layout text followed by "(2)", and the button stays enabled because the list has two rows.

Now a second case. `setImageParseBean(null)` is called and the user taps tab two. Today `parseResult2` clears the cache and returns, tab two shows an empty list, and pressing the button dismisses the popup and calls `onSelect(false, null)`. With the new lines the second caption reads its base text followed by "(0)" as soon as the setter runs. The tap shows the empty list, the button turns disabled and dimmed, and no callback fires. Tapping back to tab one re-enables the button if tab one has rows.

Edge cases follow from where the cached lists are replaced. `sortAndSingle` returns a fresh list, so the helper must read `aiAnalyzeResult1`/`aiAnalyzeResult2` at call time rather than keep a reference. It does, through the ternary on `isSelectOne`. A setter for the inactive tab only updates that tab's caption and leaves the visible list and button alone. A setter called twice replaces the count rather than appending to it, because the base caption is stored once. `getText()` on a `TextView` never returns null, so string concatenation with the stored caption is safe.

Tests should pin several things down. The caption after `setAiDicom` must equal the captured base text plus "(n)", where n is the de-duplicated count, and it must not stack across repeated calls. The button must be disabled before any setter and whenever the active tab is empty, and enabled otherwise, including after a tab switch. `setAnalyzeTwo(View.GONE)` while tab two is active must leave `isSelectOne` true, with the list holding tab one's rows. Finally, the callback must still receive `aiDicom` or `imageParseBean` unchanged when confirming a non-empty tab.

@@ -64,6 +64,12 @@
     private ArrayList<AiAnalyzeBean> aiAnalyzeResult2 = new ArrayList<>();
     private AIDicom aiDicom;
     private ImageParseBean imageParseBean;
+    /**
+     * Tab captions as inflated from the layout. Row counts are appended to these base texts rather
+     * than to the current caption, so repeated results replace the count instead of stacking it.
+     */
+    private CharSequence tabOneTitle;
+    private CharSequence tabTwoTitle;
 
     public AiAnalyzePopupWindow(Activity activity) {
         super(activity);
@@ -112,8 +118,10 @@
      */
     private void initView(View mContentView) {
         tv_select_ai_analyze_one = (TextView) mContentView.findViewById(R.id.tv_select_ai_analyze_one);
+        tabOneTitle = tv_select_ai_analyze_one.getText();
         tv_select_ai_analyze_one.setOnClickListener(v -> changeSelect(true));
         tv_select_ai_analyze_two = (TextView) mContentView.findViewById(R.id.tv_select_ai_analyze_two);
+        tabTwoTitle = tv_select_ai_analyze_two.getText();
         tv_select_ai_analyze_two.setOnClickListener(v -> changeSelect(false));
         tv_ai_content = (TextView) mContentView.findViewById(R.id.tv_ai_content);
         // Hidden until setContextText receives non-empty text.
@@ -124,6 +132,8 @@
         aiAnalyzeAdapter = new AiAnalyzeAdapter(aiAnalyzeBeanList);
         rv_ai_analyze.setAdapter(aiAnalyzeAdapter);
         rv_ai_analyze.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The list starts empty, so confirming is disabled until a result fills the active tab.
+        updateConfirmState();
     }
 
     /**
@@ -132,31 +142,50 @@
      * @param isOne
      */
     private void changeSelect(boolean isOne) {
-        // Tapping the tab that is already active returns early, so the list is not rebuilt. The
-        // else branch mirrors this for tab two.
-        if (isOne) {
-            if (isSelectOne) {
-                return;
-            }
-            isSelectOne = true;
-            changeSelectAiAnalyzeState(tv_select_ai_analyze_one, isSelectOne);
-            // The negated flag styles the other tab, so exactly one tab is highlighted at a time.
-            changeSelectAiAnalyzeState(tv_select_ai_analyze_two, !isSelectOne);
-            // The contents are replaced in place so the adapter's reference stays valid.
-            aiAnalyzeBeanList.clear();
-            aiAnalyzeBeanList.addAll(aiAnalyzeResult1);
-            aiAnalyzeAdapter.notifyDataSetChanged();
-        } else {
-            if (!isSelectOne) {
-                return;
-            }
-            isSelectOne = false;
-            changeSelectAiAnalyzeState(tv_select_ai_analyze_one, isSelectOne);
-            changeSelectAiAnalyzeState(tv_select_ai_analyze_two, !isSelectOne);
-            aiAnalyzeBeanList.clear();
-            aiAnalyzeBeanList.addAll(aiAnalyzeResult2);
-            aiAnalyzeAdapter.notifyDataSetChanged();
-        }
+        // Tapping the tab that is already active returns early, so the list is not rebuilt.
+        if (isOne == isSelectOne) {
+            return;
+        }
+        isSelectOne = isOne;
+        changeSelectAiAnalyzeState(tv_select_ai_analyze_one, isSelectOne);
+        // The negated flag styles the other tab, so exactly one tab is highlighted at a time.
+        changeSelectAiAnalyzeState(tv_select_ai_analyze_two, !isSelectOne);
+        showActiveResult();
+    }
+
+    /**
+     * 显示当前页签的结果
+     */
+    private void showActiveResult() {
+        // The cached results are replaced by sortAndSingle, so they are read here at call time.
+        // The contents are replaced in place so the adapter's reference stays valid.
+        aiAnalyzeBeanList.clear();
+        aiAnalyzeBeanList.addAll(isSelectOne ? aiAnalyzeResult1 : aiAnalyzeResult2);
+        aiAnalyzeAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * 根据当前列表设置确认按钮
+     */
+    private void updateConfirmState() {
+        // With no rows there is nothing to view, so the active tab cannot be confirmed. The alpha
+        // makes the disabled state visible whatever the button background is.
+        boolean hasRows = !aiAnalyzeBeanList.isEmpty();
+        btn_view_ai_flags.setEnabled(hasRows);
+        btn_view_ai_flags.setAlpha(hasRows ? 1f : 0.5f);
+    }
+
+    /**
+     * 页签标题加上条数
+     *
+     * @param title
+     * @param count
+     * @return
+     */
+    private CharSequence formatTabTitle(CharSequence title, int count) {
+        // e.g. a caption with two de-duplicated rows is shown as the caption followed by "(2)".
+        return title + "(" + count + ")";
     }
 
     /**
@@ -186,8 +215,8 @@
         // Dismissing first restores the window alpha before the callback runs.
         dismiss();
         if (aiConfirmSelect != null) {
-            // Passes aiDicom for tab one and imageParseBean for tab two; either is null if its
-            // setter was never called.
+            // Passes aiDicom for tab one and imageParseBean for tab two. The button is disabled
+            // while the active tab has no rows, so an empty or never-set result is not confirmed.
             aiConfirmSelect.onSelect(isSelectOne, isSelectOne ? aiDicom : imageParseBean);
         }
     }
@@ -258,10 +287,10 @@
         //将结果转义
         //markList转义:1.序列2切片
         parseResult1(aiDicom);
+        // The caption counts de-duplicated rows, so it matches what the list shows.
+        tv_select_ai_analyze_one.setText(formatTabTitle(tabOneTitle, aiAnalyzeResult1.size()));
         if (isSelectOne) {
-            aiAnalyzeBeanList.clear();
-            aiAnalyzeBeanList.addAll(aiAnalyzeResult1);
-            aiAnalyzeAdapter.notifyDataSetChanged();
+            showActiveResult();
         }
     }
 
@@ -277,10 +306,9 @@
         //将结果转义
         // nodes转义:1.序列:3 2.切片里面取出index,dcmNo就写切片index
         parseResult2(imageParseBean);
+        tv_select_ai_analyze_two.setText(formatTabTitle(tabTwoTitle, aiAnalyzeResult2.size()));
         if (!isSelectOne) {
-            aiAnalyzeBeanList.clear();
-            aiAnalyzeBeanList.addAll(aiAnalyzeResult2);
-            aiAnalyzeAdapter.notifyDataSetChanged();
+            showActiveResult();
         }
     }
 
@@ -368,5 +396,10 @@
         // Takes a View visibility constant, e.g. View.GONE to hide the second tab when there is no
         // second result.
         tv_select_ai_analyze_two.setVisibility(visibility);
+        // A hidden tab cannot stay active, or its rows would stay on screen and be confirmed
+        // under a caption the user no longer sees.
+        if (visibility != View.VISIBLE && !isSelectOne) {
+            changeSelect(true);
+        }
     }
 }
